The affine matrix can carry a point forward but offers no way back, so code holding a transformed position has to work out the original coordinates by hand. Let callers obtain the reverse transformation, translation included, and fail clearly when a matrix cannot be reversed.

transformPoint computes x' as a*x + c*y + e and y' as b*x + d*y + f, and that is the only direction it covers. To get from a transformed position back to the source, a caller has to read the six elements and solve the two equations itself. The signs in the translation part are easy to get wrong, so the solution belongs next to the formula it reverses.

I prefer returning a whole matrix over a method that maps a single point backwards. A matrix can be reused for many points, and MergedOutline already calls transformPoint point by point, so the result fits that usage. The determinant a*d - b*c decides whether a reverse exists, and I expose it beside the element getters so a caller can check before asking. The new method builds a fresh matrix from the getters and writes nothing to the current one.

Take a=2, b=0, c=0, d=2, e=5, f=0. Today (1,2) becomes (7,4) and nothing leads back. With the change the determinant is 4 and the reverse has a=0.5, d=0.5, e=-2.5 and f=0, so (7,4) returns to (1,2). With a=1, b=2, c=2, d=4 and no translation, both (1,2) and (5,0) land on (5,10). The determinant is 0 there, and the new method throws ArgumentException instead of returning infinities or NaN.

I compare with exactly zero rather than a tolerance, because a legitimate small scale has a tiny determinant: 0.001 on both axes gives about 0.000001. A nearly singular matrix therefore still yields a result, with large elements. Tests should pin a round trip using all six elements non-zero, the singular case, and that the source matrix is unchanged. They should compare with a small delta, since rounding applies and negating a zero b or c can give -0.0. Forward mapping keeps its formula, so existing callers see no difference.

@@ -53,6 +53,11 @@
         elements[5] = value;
     }
 
+    /// Determinant of the linear part; zero means the matrix cannot be inverted.
+    public final double getDeterminant() {
+        return getA() * getD() - getB() * getC();
+    }
+
     /// Matrix elements a, b, c, d, e, f.
 	private double[] elements;
 	
@@ -100,6 +105,22 @@
 	}
 
 	/// <summary>
+	/// Get the matrix that undoes this one. Throws if the determinant is zero.
+	/// </summary>
+	public final AffineMatrix2 invert()
+	{
+		double det = getDeterminant();
+		if (det == 0.0)
+		{
+			throw new ArgumentException();
+		}
+
+		// Solves the transformPoint equations for xIn and yIn. This matrix is not modified.
+		return new AffineMatrix2(new double[] { getD() / det, -getB() / det, -getC() / det, getA() / det,
+				(getC() * getF() - getD() * getE()) / det, (getB() * getE() - getA() * getF()) / det });
+	}
+
+	/// <summary>
 	/// Multiply with current matrix.
 	/// </summary>
 	public final AffineMatrix2 multiply(AffineMatrix2 multiplier)
